The names screen tests cover only unticking a name. Nothing shows that Save keeps an unticked name out of play. Nothing shows that ticking it back turns its field white again, restores the used flag, and makes Next stop on that name again. Both directions should be pinned down.

The names test unticks `checkBox2` and checks two things: slot 9 RESULT becomes "0" and the field turns red. It then saves, checks slots 8 and 10, and sees Next skip the second name. It never reads slot 9 after Save. So if Save rewrote every used flag to "1", the slot check would not catch it; only the Next behaviour would hint at it. Re-ticking the box is not tested at all. A screen that can switch a name off but never back on would pass the whole suite.

I want to change as little of the existing test as I can. Its flow is built on one untick, and the final Next check relies on the second name staying off. So I add one assertion after Save there: slot 9 RESULT still reads "0". The other direction gets its own test. It opens Names and types "Ivan" and "Petro" into the first two fields. It presses `checkBox2` twice: after the first press slot 9 RESULT is "0", after the second it is "1" and the field colour is `Color.WHITE` again. It then saves. Typed names are stored as typed, so slot 9 should read {"Petro", "1"}. Back on the main screen the name in use is "Ivan", and Next should now land on "Petro". Under the present behaviour, Next from "Ivan" lands on the next used name, which for the unticked case is "NO NAME 3". With the box re-ticked, the second name is expected instead.

I type explicit names rather than relying on the default "No Name 2" text. That way the Next assertion does not depend on how defaults are cased on the main screen. The existing test already shows that an emptied name is saved upper-cased while the edit field shows mixed case. The new test uses only helpers the file already calls in the same way: `press`, `type`, `click`, `slot` and `text`. It needs no new imports, since `Color`, `EditText` and `assertArrayEquals` are already imported.

The edge to pin down is that the checkbox writes at once, before Save. The new test reads slot 9 between the two presses and again after Save, so it covers both the immediate write and the saved state.

@@ -88,11 +88,35 @@
         click("Save");
         assertArrayEquals(new String[]{"Ivan", "1"}, slot(8));
         assertArrayEquals(new String[]{"NO NAME 3", "1"}, slot(10));
+        // Save keeps the second name unused.
+        assertEquals("0", slot(9)[1]);
         click("Back");
         assertEquals("Ivan", text(R.id.textViewNameUse));
         // Next skips the now unused No Name 2.
         click("Next");
         assertEquals("NO NAME 3", text(R.id.textViewNameUse));
+    }
+
+    @Test
+    public void aRetickedNameIsUsedAgain() {
+        launch();
+        click("Menu");
+        click("Names");
+        type(R.id.editTextName1, "Ivan");
+        type(R.id.editTextName2, "Petro");
+        press(R.id.checkBox2);
+        assertEquals("0", slot(9)[1]);
+        // Ticking again writes 1 back to slot 9 RESULT and turns the field white again.
+        press(R.id.checkBox2);
+        assertEquals("1", slot(9)[1]);
+        assertEquals(Color.WHITE, ((EditText) top().findViewById(R.id.editTextName2)).getCurrentTextColor());
+        click("Save");
+        assertArrayEquals(new String[]{"Petro", "1"}, slot(9));
+        click("Back");
+        assertEquals("Ivan", text(R.id.textViewNameUse));
+        // Next no longer skips the second name.
+        click("Next");
+        assertEquals("Petro", text(R.id.textViewNameUse));
     }
 
     @Test
